The rule for the session request counter is written out three separate times, once each in the gtarcade upgrade, the OAuth upgrade and the OAuth bind. The rule is to read the stored value, send it plus one after every other body field, sign the body, and save it back only after the server reports success. The OAuth account rewrite is duplicated between upgrade and bind, and the two upgrades repeat the same success and failure handling. The protocol should live in one place so every flow follows it identically. Requests, stored data, toasts and callbacks must stay exactly as they are today.

Three request methods in UpgradeManager speak the same small protocol with the server: gtarcadeRequest, oAuthUpgrade and oAuthBind. Each one reads "sessionId", "sequence" and "sessionKey" from preferences. It increments the sequence into a final newSequence, builds its own body fields, appends sessionId and sequence as the last two fields, and calls Tools.completeRequest with the session key. The incremented value is carried into the response callback and written back only from the account-writing methods, which run only when response.isSuccess() is true. Today that contract exists as three hand-copied blocks. gtarcadeRequest even names its local differently (session instead of sessionId), which is a small sign that the copies already drift.

The saving half is duplicated too. updateGtarcadeAccount, updateOAuthAccount and bindOAuthAccount each carry the same try block around DbUtils.create(context, "yz_grarcade_ko.db").update(account), which prints any DbException, followed by PreferenceTools.saveInt(context, "sequence", sequence). updateOAuthAccount and bindOAuthAccount also repeat the same four setters that copy the OAuthUser's show name, type, token and user id onto the account. On the response side, the onSuccess bodies of gtarcadeRequest and oAuthUpgrade are the same logic. A null response toasts gtako_data_exception. A success saves, fires guestUpgradeCallback and finishes the Activity. A failure toasts the server description. Only the log prefix and the save call differ.

The cost of this shape is that the counter rule has no single owner. If the order of the trailing fields, the signing step or the "save only on success" rule ever needs to change, three request sites and three save sites must change in lockstep. A new flow that needs the counter would copy a fourth block. The file header already documents the rule as one policy, so the code should express it once.

For the request side I want one private method that receives the already-filled RequestParams. It reads the session id, the stored counter and the session key, appends "sessionId" and then "sequence", calls Tools.completeRequest(params, sessionKey), and returns the counter it sent. Each caller keeps building its own distinctive fields in exactly today's order and assigns the return value to final int newSequence, so the anonymous callbacks capture the same value they capture now. Passing the params object in, rather than letting the helper build the whole request, matters because the body fields differ per flow. gtarcadeRequest sends uuid from Tools.getUuid, username, the MD5 password and type "9". The OAuth calls send the account's uuid, open_id, open_name, a type and other_ext. Only the tail is common.

Field order is the one thing I must not disturb. completeRequest probably derives a signature from the body, and the server may well depend on the layout, so sessionId and sequence must remain the final two fields and signing must still run after them. With the helper called immediately before mHttpUtils.send, that holds in all three methods. The preference reads now happen after the distinctive fields are added rather than before. Nothing between those points touches preferences, so the values are the same.

For the save side I want one method that writes the account to the database, printing a DbException as today, and saves the counter. A second method applies an OAuthUser's four fields to an account. updateGtarcadeAccount keeps its own setters, because it sets a username, an MD5 password and type 1, which is different data. It then delegates to the shared save and still publishes through setLoginAccount afterwards. updateOAuthAccount becomes apply, save and publish. bindOAuthAccount becomes apply, save, accountBind and publish, so its existing javadoc about calling accountBind before publishing stays true. The comment in updateGtarcadeAccount about a database error only being printed while the preference and SdkConfig updates still run also stays true, because the shared save continues past the catch exactly as the inline code did.

I considered folding updateOAuthAccount into bindOAuthAccount with a flag for the accountBind step. A boolean that changes what a save does reads worse than a four-line and a five-line method that say what they do, and the upgrade path should not start looking up accounts just to share code. I also considered a single method that builds the whole request and response for all three flows. oAuthBind reports to an optional BindThirdCallback with codes 0, 1 and 2, toasts only when that callback is null, has its own onFailure, and never fires the game's GuestUpgradeCallback. Forcing it through the upgrade outcome handling would blur a real difference. So oAuthBind shares only the request tail and the account save.

For the two upgrades, the response handling becomes one private method. It takes the context, the response, the log prefix and a Runnable that performs the flow-specific save. Its body is the current logic in the current order: the null check with the data-exception toast, the GtaLog.d status line built as prefix + ",status:" + status + " ,desc:" + desc, then on success the save, guestUpgradeCallback() and the Activity finish, and otherwise the description toast. Both onSuccess overrides still call super.onSuccess(response) first, so the progress callback handles the response before any toast or finish, as now. A Runnable from the standard library is enough. The captured variables (context, newAccount, pwd, user, newSequence) are already final parameters or final locals, so the anonymous classes compile in the file's existing style. oAuthUpgrade's onFailure override, which only calls super and logs, stays exactly where it is.

Take a concrete case with a stored "sequence" of 5. gtarcadeRequest for username "alice" sends uuid, username "alice", password as the MD5 of the password, type "9", sessionId, and sequence "6", then signs. That is true both before and after the change. If the server answers with a non-success status, the description is toasted and 5 stays stored, so the next attempt again sends 6. If it answers with success, the account is rewritten, 6 is saved, the game's GuestUpgradeCallback fires and the Activity finishes. The log line is "升级为gtarcade账号,status:…" in both versions.

A second case uses oAuthBind with a stored counter of 0. It sends uuid, open_id, open_name, the account's current type, other_ext, sessionId and sequence "1". On success the OAuth fields are applied, the row is updated, 1 is saved, accountBind runs and the account is published. Then mBindCallback.onSuccess(1, desc, user) fires if a callback was given. The ordering of the save relative to the callback is unchanged, because bindOAuthAccount is still called at the same point in that onSuccess.

Several things stay out of scope on purpose. queryLinkStatus sends only session_id and signs without a key. bindEmail and bindPhone send no counter at all. None of them takes part in the sequenced protocol, so they keep their own code. The identification methods, the UI launchers and the stored database name are untouched. The database name literal remains in accountBind and now in the one shared save. That leaves two occurrences instead of four, and the file name itself does not change.

Nothing a caller can observe should move. GtarcadeUpgradeModel, UpgradeModel, MyCenterModel and CustomerServiceModel keep calling gtarcadeRequest, oAuthUpgrade and oAuthBind with the same public signatures. Every new method is private. The toasts, log texts, callback codes and the order of save, notify and finish are preserved.

A test should pin the counter contract once per flow. Seed "sequence" with 5, capture the RequestParams handed to the HTTP client, and assert that the last two body fields are sessionId and "6" and that completeRequest ran after them. Then feed back a success response and assert the stored counter becomes 6. Feed back a failure response or null and assert it stays 5. For the upgrades, assert that the database update and counter save happen before GuestUpgradeCallback.onCompleted. For oAuthBind, assert that accountBind's lookup happens after the save and before setLoginAccount, and that status 308 still maps to failure code 2.

@@ -156,20 +156,61 @@
     }
 
     /**
+     * Appends the session id and the next request counter to params, after every other body
+     * parameter, and then signs the body with the session key. The counter is only read and
+     * incremented here, never saved: the returned value travels into the response callback and is
+     * written back by saveAccount once the server reports success.
+     * Worked example: a stored value of 5 is sent as 6 and 6 is returned. After a failure 5 stays
+     * stored, so the next attempt sends 6 again.
+     *
+     * @return the counter value that was sent
+     */
+    private int completeSequencedRequest(Context context, RequestParams params) {
+        String sessionId = PreferenceTools.getString(context, "sessionId");
+        int sequence = PreferenceTools.getInt(context, "sequence") + 1;
+        String sessionKey = PreferenceTools.getString(context, "sessionKey");
+        params.addBodyParameter("sessionId", sessionId);
+        params.addBodyParameter("sequence", String.valueOf(sequence));
+        // Runs after the body is complete so it sees every parameter, together with the session
+        // key.
+        Tools.completeRequest(params, sessionKey);
+        return sequence;
+    }
+
+    /**
+     * Shared outcome of a guest upgrade response, called after the base callback has handled it.
+     * A null response gets a generic data-error toast and a failure shows the server's description
+     * as-is. In both cases nothing is saved and the stored counter is not advanced. On success
+     * persist rewrites the account and saves the counter before the game's GuestUpgradeCallback
+     * fires, so the game already sees the new account when it is notified. The screen is then
+     * closed, but only if the context is an Activity.
+     *
+     * @param logLabel prefix of the status line written to the log
+     */
+    private void handleUpgradeResponse(Context context, BaseResponse response, String logLabel, Runnable persist) {
+        if (response == null) {
+            ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
+            return;
+        }
+        GtaLog.d(logLabel + ",status:" + response.getStatus() + " ,desc:" + response.getDesc());
+        if (response.isSuccess()) {
+            persist.run();
+            guestUpgradeCallback();
+            if (context instanceof Activity) {
+                BaseModel.finish((Activity) context);
+            }
+        } else {
+            ToastUtils.show(context, response.getDesc());
+        }
+    }
+
+    /**
      * 游客升级为gtarcade账号
      * 
      * @param context
      */
     public void gtarcadeRequest(final Context context, final String newAccount, final String pwd) {
         String uuid = Tools.getUuid(context);
-        String session = PreferenceTools.getString(context, "sessionId");
-        // Worked example of the counter: a stored value of 5 is sent as 6. newSequence carries 6
-        // into the callback, and it is written back only when the server reports success. After a
-        // failure 5 stays stored, so the next attempt sends 6 again.
-        int sequence = PreferenceTools.getInt(context, "sequence");
-        sequence++;
-        final int newSequence = sequence;
-        String sessionKey = PreferenceTools.getString(context, "sessionKey");
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uuid", uuid);
@@ -178,39 +219,19 @@
         // digest locally.
         params.addBodyParameter("password", CryptUtils.getMD5(pwd));
         params.addBodyParameter("type", "9");
-        params.addBodyParameter("sessionId", session);
-        params.addBodyParameter("sequence", String.valueOf(sequence));
-        // Runs after the body is complete so it sees every parameter, together with the session
-        // key.
-        Tools.completeRequest(params, sessionKey);
+        final int newSequence = completeSequencedRequest(context, params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.GUEST_UPDATE, params, new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gtako_linking")) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The base callback, which was given the progress text, handles the response
                 // first. Only then do the toast or finish below run.
                 super.onSuccess(response);
-                // A null response gets a generic data-error toast. Nothing is saved and the
-                // counter stays unchanged.
-                if (response == null) {
-                    ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
-                } else {
-                    GtaLog.d("升级为gtarcade账号,status:" + response.getStatus() + " ,desc:" + response.getDesc());
-                    if (response.isSuccess()) {
-                        // The account and counter are updated before the game's
-                        // GuestUpgradeCallback fires, so the game already sees the new account
-                        // when it is notified. The screen is then closed, but only if the context
-                        // is an Activity.
+                handleUpgradeResponse(context, response, "升级为gtarcade账号", new Runnable() {
+                    @Override
+                    public void run() {
                         updateGtarcadeAccount(context, newAccount, pwd, newSequence);// 数据库修改
-                        guestUpgradeCallback();
-                        if (context instanceof Activity) {
-                            BaseModel.finish((Activity) context);
-                        }
-                    } else {
-                        // The server's description is shown as-is, and the stored counter is not
-                        // advanced.
-                        ToastUtils.show(context, response.getDesc());
-                    }
-                }
+                    }
+                });
             }
         });
 
@@ -235,13 +256,7 @@
 
         // A database error is only printed. The preference and SdkConfig updates below still run,
         // so memory and the stored row can differ until the next write.
-        try {
-            DbUtils.create(context, "yz_grarcade_ko.db").update(account);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        PreferenceTools.saveInt(context, "sequence", sequence);
+        saveAccount(context, account, sequence);
         SdkConfig.getInstance().setLoginAccount(account);
 
         // Returns the guest username captured before it was overwritten.
@@ -258,12 +273,6 @@
         // The uuid comes from the current Account here, whereas gtarcadeRequest uses
         // Tools.getUuid.
         Account account = SdkConfig.getInstance().getAccount();
-
-        String sessionId = PreferenceTools.getString(context, "sessionId");
-        int sequence = PreferenceTools.getInt(context, "sequence");
-        sequence++;
-        final int newSequence = sequence;
-        String sessionKey = PreferenceTools.getString(context, "sessionKey");
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uuid", account.getUuid());
@@ -273,29 +282,19 @@
         // type.
         params.addBodyParameter("type", "4");
         params.addBodyParameter("other_ext", user.getToken());
-        params.addBodyParameter("sessionId", sessionId);
-        params.addBodyParameter("sequence", String.valueOf(sequence));
-        Tools.completeRequest(params, sessionKey);
+        final int newSequence = completeSequencedRequest(context, params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.OAUTH_UPGRADE, params, new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gtako_linking")) {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                if (response == null) {
-                    ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
-                } else {
-                    GtaLog.d("升级为第三方账号,status:" + response.getStatus() + " ,desc:" + response.getDesc());
-                    if (response.isSuccess()) {
-                        // Same order as the gtarcade path: save locally, notify the game, then
-                        // close the Activity.
+                // Same outcome handling as the gtarcade path: save locally, notify the game, then
+                // close the Activity.
+                handleUpgradeResponse(context, response, "升级为第三方账号", new Runnable() {
+                    @Override
+                    public void run() {
                         updateOAuthAccount(context, user, newSequence);
-                        guestUpgradeCallback();
-                        if (context instanceof Activity) {
-                            BaseModel.finish((Activity) context);
-                        }
-                    } else {
-                        ToastUtils.show(context, response.getDesc());
-                    }
-                }
+                    }
+                });
             }
 
             // Transport failures get the base handling and a log line only. The counter is
@@ -319,18 +318,34 @@
         // Copies the user's display name, type, token and id onto the current account. The stored
         // password field is left untouched.
         Account account = SdkConfig.getInstance().getAccount();
+        applyOAuthUser(account, user);
+        saveAccount(context, account, sequence);
+        SdkConfig.getInstance().setLoginAccount(account);
+    }
+
+    /**
+     * Copies the OAuth user's display name, type, token and id onto account. Shared by the
+     * upgrade and bind paths so both rewrite the same fields.
+     */
+    private void applyOAuthUser(Account account, OAuthUser user) {
         account.setUsername(user.getShowName());
         account.setType(user.getType());
         account.setAuthToken(user.getToken());
         account.setAuthUser(user.getUserId());
+    }
+
+    /**
+     * Writes account to the local database and saves the counter that the successful request
+     * sent. A database error is only printed and the counter is saved anyway, because the request
+     * itself already succeeded.
+     */
+    private void saveAccount(Context context, Account account, int sequence) {
         try {
             DbUtils.create(context, "yz_grarcade_ko.db").update(account);
         } catch (DbException e) {
             e.printStackTrace();
         }
         PreferenceTools.saveInt(context, "sequence", sequence);
-
-        SdkConfig.getInstance().setLoginAccount(account);
     }
 
     /**
@@ -344,11 +359,6 @@
         // appear only when that callback is null. The game's GuestUpgradeCallback is not fired.
         Account account = SdkConfig.getInstance().getAccount();
         GtaLog.d("账号类型 = " + account.getType());
-        String sessionId = PreferenceTools.getString(context, "sessionId");
-        int sequence = PreferenceTools.getInt(context, "sequence");
-        sequence++;
-        final int newSequence = sequence;
-        String sessionKey = PreferenceTools.getString(context, "sessionKey");
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uuid", account.getUuid());
@@ -356,9 +366,7 @@
         params.addBodyParameter("open_name", user.getOAuthTypeName());
         params.addBodyParameter("type", String.valueOf(account.getType()));
         params.addBodyParameter("other_ext", user.getToken());
-        params.addBodyParameter("sessionId", sessionId);
-        params.addBodyParameter("sequence", String.valueOf(sequence));
-        Tools.completeRequest(params, sessionKey);
+        final int newSequence = completeSequencedRequest(context, params);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, H.OAUTH_BIND, params, new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gtako_linking")) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -413,16 +421,8 @@
      */
     private void bindOAuthAccount(Context context, OAuthUser user, int sequence) {
         Account account = SdkConfig.getInstance().getAccount();
-        account.setUsername(user.getShowName());
-        account.setType(user.getType());
-        account.setAuthToken(user.getToken());
-        account.setAuthUser(user.getUserId());
-        try {
-            DbUtils.create(context, "yz_grarcade_ko.db").update(account);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        PreferenceTools.saveInt(context, "sequence", sequence);
+        applyOAuthUser(account, user);
+        saveAccount(context, account, sequence);
         accountBind(context);
         SdkConfig.getInstance().setLoginAccount(account);
     }
